The multi-port publisher server cannot be started on system-chosen ports. If the TCP or SSL port is configured as 0, the server binds to whatever port the OS assigns. Incoming connections are then matched against the configured value 0, so they all land in the "neither TCP or SSL" fallback and get the default router and transport. There is also no way to ask the server which ports it actually bound. We want connections on ephemeral ports to get the right router and transport. We also want callers, such as tests, to be able to read the real bound TCP and SSL ports once the server has started.

Today initChannel picks the router and transport by comparing `ch.localAddress().getPort()` with `multiPortServerConfig.getTcpPort()` and then with `getSslPort()`. The TCP loop in startNettyServer binds `serverBootStrap.bind(multiPortServerConfig.getTcpPort())`, and the SSL loop binds the SSL port the same way. Neither keeps anything from those binds except the futures it later syncs on. The configured port is therefore the only thing initChannel has to tell connections apart.

That works only while the configured ports are the real ones. With port 0, Netty asks the OS for a free port, and the accepted child channel reports that real port as its local port. Take a TCP port of 0, an SSL port of 8443 and the modes {TCP, HTTPS}. The TCP bind might land on 51234. A client connecting there gives a child whose local port is 51234, which equals neither 0 nor 8443. initChannel logs the FATAL line and falls back to `ccFactory.createRouter` and `ccFactory.createTransport`, so a plain connection never gets the TCP router. Nothing on the server exposes 51234 either, so a test that wants ephemeral ports cannot even find out where to connect.

The most reliable way to know which binding accepted a connection is the server channel itself. A child's `ch.parent()` is the server socket channel that accepted it. The channel behind each bind future is available from `tcpBindFuture.channel()` as soon as `bind` returns, which is before the bind completes. I will keep the TCP and SSL server channels in two volatile fields. initChannel will then ask whether the parent is the TCP server channel, then whether it is the SSL one. This does not depend on port numbers, so 0 works the same as a fixed port.

I considered an alternative: wait for the sync calls and then read the actual ports from the server channels' local addresses into int fields, then compare ports as before. That leaves a window. The bind can complete and a connection can be accepted before the main thread records the port. Port comparison would also keep the quirk that equal port values make the TCP branch win. Comparing the parent reference avoids both, and the real port can still be derived on demand for the getters.

There is one small window. `bind` schedules work on the boss loop, so in principle a connection could be accepted before the assignment right after `bind` runs. To avoid sending such a connection to the fallback, a small helper `arrivedOn` compares parents only when a server channel is recorded. While it is still null, the helper falls back to the old configured-port comparison. For fixed ports the result is then exactly what it is today. The comment above the branch currently says equal ports would let TCP win; it needs rewording, because that now holds only in the fallback case.

The fields must not outlive a start. startNettyServer already stops a running server that has active endpoints and builds new event loop groups and a new channel group. Next to the channel group I will reset both fields to null, so a restart never matches children against the previous run's closed channels. When a transport set has no non-SSL mode, the TCP field stays null, and likewise for SSL. The helper then falls back to the configured port, as the current code does.

For callers I will add `getBoundTcpPort` and `getBoundSslPort`. Each returns the port from the recorded server channel's `localAddress()`, cast to `InetSocketAddress` as NioServerSocketChannel provides. If no channel is recorded or the channel is not active, it returns -1. That covers several cases: a port that was never requested, a server that has not started, and a start that failed and went through `stop()` so `start` returned null. A negative value cannot be confused with a real port, and 0 is avoided because it would look like the unresolved configured value.

The change needs two imports, `io.netty.channel.Channel` and `java.net.InetSocketAddress`. Both come from libraries the file already uses. The existing constructor, setters, `start` and the bind and sync order are untouched. Startup failures still turn into a stop and a null return, and the binding via `binder.bind(IServer.class).to(MultiPortBoundServer.class)` keeps getting the same class with only new getters added.

Now the examples under the new code. With TCP 0 and SSL 8443 and the modes {TCP, HTTPS}, the TCP bind lands on, say, 51234 and `tcpServerChannel` is that channel. A client on 51234 produces a child whose parent is `tcpServerChannel`, so it gets `createTCPRouter` and `createTCPTransport`. `getBoundTcpPort()` returns 51234 and `getBoundSslPort()` returns 8443. With fixed ports 8080 and 8443, a connection to 8443 has the SSL server channel as parent. It gets the SSL router, exactly as before, and the getters return 8080 and 8443. With the modes {HTTPS, WSS} only, `getBoundTcpPort()` returns -1.

A test should configure port 0 for both TCP and SSL with a mixed transport set. It should start the server and read both getters, expecting two distinct positive ports. It should then connect to each and check that the TCP and SSL factory methods of the named component factory are called for the matching connection. A second case should stop the server and expect -1 from both getters. A third should restart it and check that connections still route correctly against the new server channels.

@@ -12,6 +12,7 @@
 import com.google.inject.Inject;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.group.DefaultChannelGroup;
@@ -20,6 +21,7 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
+import java.net.InetSocketAddress;
 import java.util.Set;
 
 import almerix.lib.delivery.api.IRouter;
@@ -41,6 +43,11 @@
     private PublisherConfig publisherConfig;
     private MultiPortServerConfig multiPortServerConfig;
 
+    // Server channels of the current bindings. They tell which binding accepted a connection even
+    // when a configured port is 0 and the system picks the real one.
+    private volatile Channel tcpServerChannel;
+    private volatile Channel sslServerChannel;
+
     @Inject
     public MultiPortBoundServer(MultiPortServerConfig configuration, ServerEndPointMonitorFactory serverEPMF) {
         super(configuration, serverEPMF);
@@ -57,12 +64,13 @@
         ITransport transport = null;
         IRouter router = null;
 
-        // Chooses by the local port the connection arrived on; if both configured ports were
-        // equal, the TCP branch would win.
-        if (ch.localAddress().getPort() == multiPortServerConfig.getTcpPort()) {
+        // Chooses by the server channel that accepted the connection, so ephemeral ports resolve
+        // correctly. Before a binding is recorded it falls back to the configured port, where equal
+        // configured ports would let the TCP branch win.
+        if (arrivedOn(ch, tcpServerChannel, multiPortServerConfig.getTcpPort())) {
             router = namedCCProvider.createTCPRouter(ch);
             transport = namedCCProvider.createTCPTransport(ch);
-        } else if (ch.localAddress().getPort() == multiPortServerConfig.getSslPort()) {
+        } else if (arrivedOn(ch, sslServerChannel, multiPortServerConfig.getSslPort())) {
             router = namedCCProvider.createSSLRouter(ch);
             transport = namedCCProvider.createSSLTransport(ch);
         } else {
@@ -115,6 +123,8 @@
         workerGroup = new NioEventLoopGroup(1);
 
         channelGroup = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+        tcpServerChannel = null;
+        sslServerChannel = null;
 
 
         serverBootStrap.group(bossGroup, workerGroup)
@@ -136,6 +146,7 @@
             if (!tMode.isSsl()) {
                 log.info("Binding TCP transport to port {}", multiPortServerConfig.getTcpPort());
                 tcpBindFuture = serverBootStrap.bind(multiPortServerConfig.getTcpPort());
+                tcpServerChannel = tcpBindFuture.channel();
                 break;
             }
         }
@@ -147,6 +158,7 @@
             if (tMode.isSsl()) {
                 log.info("Binding SSL transport to port {}", multiPortServerConfig.getSslPort());
                 sslBindFuture = serverBootStrap.bind(multiPortServerConfig.getSslPort());
+                sslServerChannel = sslBindFuture.channel();
                 break;
             }
         }
@@ -181,4 +193,32 @@
     public void setPublisherConfig(PublisherConfig publisherConfig) {
         this.publisherConfig = publisherConfig;
     }
+
+    /**
+     * @return the port the TCP transport is actually bound to, or -1 if it is not bound
+     */
+    public int getBoundTcpPort() {
+        return boundPort(tcpServerChannel);
+    }
+
+    /**
+     * @return the port the SSL transport is actually bound to, or -1 if it is not bound
+     */
+    public int getBoundSslPort() {
+        return boundPort(sslServerChannel);
+    }
+
+    private static int boundPort(Channel serverChannel) {
+        if (serverChannel == null || !serverChannel.isActive()) {
+            return -1;
+        }
+        return ((InetSocketAddress) serverChannel.localAddress()).getPort();
+    }
+
+    private static boolean arrivedOn(SocketChannel ch, Channel serverChannel, int configuredPort) {
+        if (serverChannel != null) {
+            return ch.parent() == serverChannel;
+        }
+        return ch.localAddress().getPort() == configuredPort;
+    }
 }
